A message row shows only how long ago a message was sent. "2 days ago" does not tell the reader the hour, and the row offers no way to find it out, which matters when people need to know exactly when something was said. Let the user tap the time to see the full date and time, and tap again to go back. Periodic refreshes must leave the chosen form alone, while a newly bound row starts out relative. A message without a date keeps an empty time that does not react to taps.

Today updateSendingTime has a single way to present a date: it hands sendingDate to DateUtils.getRelativeTimeSpanString and puts the result in the sendingTime view, or an empty string when the date is null. That suits a fresh message, but precision fades as the message ages. After a day or two the text counts days, and the platform call eventually falls back to a plain date, so the hour is gone. The information is in the model; the row just never shows it.

I want the relative text to stay the default, because it is what makes a conversation easy to scan, and to offer the exact moment on demand. A tap on the time itself is the natural gesture. Always printing both forms would crowd a small view. A callback to the adapter would spread a purely visual choice over several classes when the holder already owns the view and the date. So the holder gets a flag, exactTimeShown, and updateSendingTime picks the form from it.

The part needing care is which message the tap refers to. updateSendingTime defaults to model but accepts another message, and the adapter does call it with the item it looks up at a position. If the tap simply called updateSendingTime() with its default, it could jump back to the date of the bound message after the adapter had passed a newer one. I therefore remember the last message given in timeMessage, and the toggle redraws that one. Passing through updateSendingTime again also means a return to relative form is computed at the moment of the tap, not restored from stale text.

Recycling is the other trap. A flag kept in the holder would otherwise travel to whichever message the row shows next, so bind resets it before the time is filled. A refresh through updateSendingTime alone does not touch the flag, so an exact time stays open while the rest of the list ticks on. The cost is that rebinding the same message also folds it back to relative, which I accept: keeping the choice across binds would need a per-message record outside the holder.

With a null date there is nothing to toggle. If the view still took the tap, the flag would flip unseen and a later refresh carrying a date would surprise the user with the exact form. I set isClickable from the presence of a date on every update. The click listener is installed once in init, and since setOnClickListener makes a view clickable by itself, the later assignment in updateSendingTime has the final word for each message.

For an example, take a message sent on 3 March 2021 at 14:05 and shown at 14:10 that day. The present lines give "5 minutes ago" in English, and nothing more can be had from the row. Under the new lines the row first reads the same; a tap gives something like "Mar 3, 2021, 2:05 PM", and a second tap at 14:12 gives "7 minutes ago". With a null sendingDate both versions give empty text, and the new one ignores the tap.

The exact text comes from DateUtils.formatDateTime, with date, year and time requested and the month abbreviated. That follows the device's locale and its 12 or 24 hour setting, needs no pattern of our own, and comes from a class already used here. I ask for the year always, because an exact date that sometimes omits it is not quite exact.

One consequence needs checking: a clickable time view takes touches that would otherwise reach the row, so if a subclass or layout reacts to presses on the whole row, that small area no longer does. A test should pin down the relative text after bind, the toggle in both directions, the exact form surviving updateSendingTime with another message and showing that message's date, the reset on a second bind, and the null date being empty and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills one message row from the model that bind stores. The three helpers then fill the text, the
  * time and the attachment views in turn. updateSendingTime can run again on an already bound row
- * to refresh the relative time, or take another message. The long-press handler is set apart from
+ * to refresh the time, or take another message. A tap on the time switches it between the relative
+ * and the exact form until the next bind. The long-press handler is set apart from
  * bind and read only when a press happens. Each subclass layout must hold the three ids looked up
  * below.
  */
@@ -25,8 +26,8 @@
 import com.cyvarel.ngbt.android.app.view.AttachItem
 
 /**
- * A message row: its text (links go to [linkClickListener]), its sending time relative to now and
- * its attachments as [AttachItem] views.
+ * A message row: its text (links go to [linkClickListener]), its sending time relative to now, or
+ * exact once tapped, and its attachments as [AttachItem] views.
  */
 abstract class BaseConversationItemViewHolder(
     itemView: View,
@@ -44,21 +45,52 @@
 
     private var attachLongClickListener: ((View) -> Boolean)? = null
 
+    /** Whether the time reads as a full date and time instead of relative to now. */
+    private var exactTimeShown = false
+
+    /** The message whose time is on display; it can differ from the bound one. */
+    private var timeMessage: MessageEntity? = null
+
+    init {
+        sendingTime.setOnClickListener { toggleExactTime() }
+    }
+
     override fun bind(itemModel: MessageEntity) {
         // The helpers below all read model, so the base bind runs first.
         super.bind(itemModel)
+        // Holders are reused, so a tap on the previous message's time must not carry over.
+        exactTimeShown = false
         bindMessageText()
         updateSendingTime()
         bindAttachments()
     }
 
     /**
-     * Shows how long ago the given message, by default the bound one, was sent, as of now.
+     * Shows when the given message, by default the bound one, was sent: how long ago as of now, or
+     * the exact date and time if the user has tapped the time since the last bind.
      */
     fun updateSendingTime(message: MessageEntity = model) {
-        // The time is relative to the moment of the call, so a message sent five minutes earlier
-        // reads as about five minutes ago; a null date clears the text.
-        sendingTime.text = message.sendingDate?.let { DateUtils.getRelativeTimeSpanString(it) } ?: String.EMPTY
+        timeMessage = message
+        val sendingDate = message.sendingDate
+        // Without a date there is nothing to switch, so the empty view takes no taps.
+        sendingTime.isClickable = sendingDate != null
+        // The relative form counts from the moment of the call, so a message sent five minutes
+        // earlier reads as about five minutes ago; a null date clears the text.
+        sendingTime.text = sendingDate?.let {
+            if (exactTimeShown) formatExactTime(it) else DateUtils.getRelativeTimeSpanString(it)
+        } ?: String.EMPTY
+    }
+
+    private fun toggleExactTime() {
+        exactTimeShown = !exactTimeShown
+        timeMessage?.let { updateSendingTime(it) }
+    }
+
+    private fun formatExactTime(date: Long): String {
+        // Follows the locale and the 12 or 24 hour setting of the device.
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(context, date, flags)
     }
 
     fun setAttachLongClickListener(listener: (View) -> Boolean) {
